The tab bar on the match H2H screen does not always agree with the loaded data. It is configured from the first successful load only, so a pull-to-refresh that brings new matches leaves it stale. Without head-to-head matches, the screen can open on a team with nothing to show although the other team has matches. If both teams share a name, tapping the second loads the first team's matches.

The bar should follow every successful load, open on a tab with matches whenever one exists, stay where it is otherwise, and load the side that was tapped. Both team names should always be set on their tabs.

setSwitches starts with a guard that returns when sharedH2HModel is null or when isTabLayoutSet is already true. The first successful pass sets the flag, so every later call leaves the tabs alone. The titles, the enabled state and the choice of the open tab all come from whichever model arrives first. This suits the listener, which must not be attached twice, but it does not suit state that depends on the data.

The effect shows after a refresh. Suppose the first load has no head-to-head matches and the second load has three. The middle tab is set with isH2HMatch equal to false on the first load, and the guard stops the second call before it reaches setTab. The tab therefore stays disabled although its matches now exist. If the guard covers only the listener, the second load calls setTab again and the middle tab becomes enabled.

The second problem is in how the opening tab is chosen. With two teams, team1Available and team2Available both become true without a look at their matches, while the enabled argument of setTab does look at them. When there is no H2H data and the position is still 1, the when expression picks position 0 as soon as team1Available is true. The two flags really say that a team entry exists, not that it has something to show.

As an example, take two teams where the first has no matches, the second has four, and h2h is empty. Today tab 0 is set as disabled, tab 2 as enabled, and tabLayoutPosition moves to 0, so the screen opens a disabled tab and loads HOME. With one rule for both decisions, only the AWAY tab counts as filled, so the screen opens position 2 and loads AWAY.

The third problem is in onTabSelected. It already receives tab.position and stores it, but then it compares the tab's title with the team names and the H2H label to decide what to load. If both teams are called "Rovers", tapping tab 2 stores position 2, matches the team1 branch, lights button 0 and calls switchH2H with HOME. The position is unambiguous, so it should decide everything.

These three faults share a cause: a tab has no single representation. There is an index in tabLayoutPosition, a type in matchH2HType, a title used as an identity, and two availability flags. I want a small private enum, H2HTab, which ties each index to its MatchH2HType, and one selectedTab property in place of the index and the type. HOME stays at 0, H2H at 1 and AWAY at 2, so the layout order does not change.

A smaller fix is possible, for example testing the matches before setting the two flags. That would cure the opening tab, but the title comparison and the one-time configuration would remain, and the rule for which team has matches would then be written once more. Putting that rule in one function, hasMatches, lets the enabled state and the opening choice use the same answer, so they cannot disagree again.

Inside hasMatches I keep the present mapping of teams to sides. With two entries, the first belongs to team1 and the second to team2. With one entry, pos 0 means team1 and pos 1 means team2. It would be tempting to use pos for two entries as well, but the present code goes by order there, and I have no ground to assume that pos is equally reliable in that case. A null list counts as empty, as it does now.

The rule for moving becomes slightly wider. It now applies whenever the selected tab is not among the filled ones and at least one filled tab exists, not only when H2H is selected. This matters because a refresh can empty the open tab. From an empty H2H tab the order of preference is still team1, then team2, because the filled tabs keep the enum order. If nothing is filled, the open tab stays, which avoids the load of an empty team that happens today.

Running the configuration on every load raises the question of a loop, since moving to a tab starts another load, whose success calls setSwitches again. On that next pass the selected tab is filled, provided the data is the same, so no further move happens. The case where nothing is filled does not move at all, so it cannot loop either.

The listener still needs the once-only guard, so isTabLayoutSet moves with it into attachTabListener. The call has to come before the possible move, because onTabSelected is what records the tab and starts the load. When no move is needed I do not select the tab again. The button still has to be lit in that case, so setSwitches calls lightTab after the check. In initViews the same helper receives null, which keeps all three buttons unlit until data arrives.

One assumption needs checking. Each tab switch starts a load of its own type, and setSwitches reads headViewModel.data after every success. That property probably holds the complete SharedH2HModel whichever type is requested, because one model carries both the h2h part and the teams. If a load for one side left only that side in it, the other tabs would be disabled wrongly. It is also worth confirming that setTab can be called repeatedly on the same tab, which it probably can.

There is one further visible difference. Today the side tabs receive titles only when the team entries match one of the three known shapes. Setting all three tabs unconditionally gives them the names from detailChildArgument in every case, with the tab disabled if hasMatches finds nothing. The calculation of layoutAvalilability stays as it is, so the conditions for showing the bar do not shift. The argument for switchH2H also stays a MatchH2HType, and only the duplicate field assignment disappears.

For callers nothing changes in how the screen is created: MatchParentFragment goes through getInstance with an argument, and that remains valid. MatchJobsTest already expects certain rows from this tab, and a match with H2H data still opens on H2H. New tests should pin down the case where only the second team has matches, two teams with equal names where tab 2 must request AWAY, a second load that enables a previously empty tab, and a load with no matches at all, which must stay on H2H without starting another load.

@@ -1,7 +1,7 @@
 /*
  * Shows head-to-head matches and each team's recent matches for one match in a recycler list,
  * switched by a three-tab layout. initViewModel builds the H2H loader with a URL made from the
- * match's pid and both team ids. subscribeViewModel takes the loaded items and, on the first
+ * match's pid and both team ids. subscribeViewModel takes the loaded items and, on every
  * successful load, lets setSwitches configure the tabs from the SharedH2HModel. Selecting a tab
  * records its position, lights one button and calls switchH2H, which starts a new load for HOME,
  * H2H or AWAY. Pull-to-refresh reloads both this loader and the parent's MatchFullDataLoader.
@@ -56,13 +56,21 @@
     private var matchItems = ArrayList<BaseScoresItem<*>>()
     private var matchAdapter: ScoresListAdapter? = null
     /**
-     * Starts as H2H so the first ArgsHolder built in initViewModel requests head-to-head data.
-     */
-    private var matchH2HType = MatchH2HType.H2H
-    /**
-     * Tab index: 0 is team1, 1 is H2H, 2 is team2. It starts on H2H and setSwitches may move it.
-     */
-    private var tabLayoutPosition = 1
+     * Starts on H2H, so the first ArgsHolder built in initViewModel requests head-to-head data.
+     * setSwitches may move it to a tab that has matches.
+     */
+    private var selectedTab = H2HTab.H2H
+
+    /**
+     * The tabs by their index in the tab layout, with the type each one loads. HOME is team1 and
+     * AWAY is team2.
+     */
+    private enum class H2HTab(val position: Int, val type: MatchH2HType) {
+        HOME(0, MatchH2HType.HOME),
+        H2H(1, MatchH2HType.H2H),
+        AWAY(2, MatchH2HType.AWAY)
+    }
+
     companion object {
         fun getInstance(argument: MatchDetailChildArgument): MatchChildH2HFragment {
             val fragment = MatchChildH2HFragment()
@@ -83,7 +91,7 @@
         super.initViewModel()
         headerViewModel = ViewModelProvider(requireParentFragment()).get(MatchFullDataLoader::class.java)
         headViewModel = ViewModelProvider(this).get(H2hModelBinder::class.java).apply {
-            arg = ArgsHolder(detailChildArgument.matchId, matchH2HType)
+            arg = ArgsHolder(detailChildArgument.matchId, selectedTab.type)
             // These casts and non-null assertions fail during initViewModel unless both teams are
             // ExtendedTeam with a teamId.
             val team1Id = (detailChildArgument.team1 as ExtendedTeam).teamId!!
@@ -99,12 +107,10 @@
 
     override fun initViews() {
         super.initViews()
-        // All buttons start unlit, and tab 1 is selected before any listener exists, so this
-        // selection triggers no load.
-        binding!!.switchLayout.setButtonState(0, false)
-        binding!!.switchLayout.setButtonState(1, false)
-        binding!!.switchLayout.setButtonState(2, false)
-        binding!!.switchLayout.selectTab(binding!!.switchLayout.getTabAt(tabLayoutPosition), true)
+        // All buttons start unlit, and the tab is selected before setSwitches attaches the
+        // listener, so this selection triggers no load.
+        lightTab(null)
+        binding!!.switchLayout.selectTab(binding!!.switchLayout.getTabAt(selectedTab.position), true)
 
         // Kept across view recreation, so the adapter is built only once per fragment instance.
         if (matchAdapter == null) {
@@ -141,15 +147,9 @@
 
     private fun setSwitches() {
         val sharedH2HModel = headViewModel?.data as? SharedH2HModel
-        // isTabLayoutSet makes the tabs and their listener be set up only once, even though every
-        // successful load calls this.
-        if (sharedH2HModel == null || isTabLayoutSet)
+        if (sharedH2HModel == null)
             return
-        isTabLayoutSet = true
-        // A null h2h or null matches counts as no head-to-head data.
-        val isH2HMatch = sharedH2HModel.h2h?.matches?.isNotEmpty() == true
-        var team1Available = false
-        var team2Available = false
+        val isH2HMatch = hasMatches(sharedH2HModel, H2HTab.H2H)
 
         val teamSize = sharedH2HModel.teams?.size?:0
         // The tab bar is shown for one team with matches plus H2H data, or for two teams where
@@ -161,84 +161,35 @@
             else -> false
         }
 
-        sharedH2HModel.teams?.let { teams ->
-            if (teams.isNotEmpty()) {
-                when {
-                    // pos 0 puts the single team on team1's side, so only tab 0 can be enabled,
-                    // and only if it has matches.
-                    teams.size == 1 && teams[0].pos == 0 -> {
-                        team1Available = true
-                        binding!!.switchLayout.setTab(
-                            0, detailChildArgument.team1.teamName,
-                            teams[0].matches?.isNotEmpty() == true
-                        )
-                        binding!!.switchLayout.setTab(
-                            2,
-                            detailChildArgument.team2.teamName,
-                            false
-                        )
-                    }
-                    teams.size == 1 && teams[0].pos == 1 -> {
-                        team2Available = true
-                        binding!!.switchLayout.setTab(0, detailChildArgument.team1.teamName, false)
-                        binding!!.switchLayout.setTab(
-                            2,
-                            detailChildArgument.team2.teamName,
-                            teams[0].matches?.isNotEmpty() == true
-                        )
-                    }
-                    // With two teams, the first maps to tab 0 and the second to tab 2.
-                    teams.size == 2 -> {
-                        team1Available = true
-                        team2Available = true
-                        binding!!.switchLayout.setTab(
-                            0,
-                            detailChildArgument.team1.teamName,
-                            teams[0].matches?.isNotEmpty() == true
-                        )
-                        binding!!.switchLayout.setTab(
-                            2, detailChildArgument.team2.teamName,
-                            teams[1].matches?.isNotEmpty() == true
-                        )
-                    }
-                }
-            }
-        }
-        // The middle tab is enabled only when head-to-head matches exist.
-        binding!!.switchLayout.setTab(1, getLocaleString(R.string.SCOREBAR_H2H), isH2HMatch)
-        //if opens with H2H tab, and there is no data for Head 2 Head, open automati tab.
-        if (isH2HMatch == false && tabLayoutPosition == 1) {
-            when{
-                team1Available -> tabLayoutPosition = 0
-                team2Available -> tabLayoutPosition = 2
-            }
-        }
+        // A tab is enabled only while it has matches, so a refresh can enable or disable it.
+        val filledTabs = H2HTab.values().filter { hasMatches(sharedH2HModel, it) }
+        binding!!.switchLayout.setTab(H2HTab.HOME.position, detailChildArgument.team1.teamName, H2HTab.HOME in filledTabs)
+        binding!!.switchLayout.setTab(H2HTab.H2H.position, getLocaleString(R.string.SCOREBAR_H2H), H2HTab.H2H in filledTabs)
+        binding!!.switchLayout.setTab(H2HTab.AWAY.position, detailChildArgument.team2.teamName, H2HTab.AWAY in filledTabs)
         binding!!.appBarLayout.isVisible = layoutAvalilability
         binding!!.switchLayout.isVisible = layoutAvalilability
-        // Tabs are told apart by title, not position, so if a team name equals the other team's
-        // name or the H2H label, the first matching branch wins.
+        attachTabListener()
+        // The listener is attached by now, so moving to another tab fires onTabSelected and loads
+        // that side. If no tab has matches, the current one stays open.
+        if (selectedTab !in filledTabs && filledTabs.isNotEmpty()) {
+            binding!!.switchLayout.selectTab(binding!!.switchLayout.getTabAt(filledTabs.first().position), true)
+        }
+        // Needed because onTabSelected does not run when the open tab stays the same.
+        lightTab(selectedTab)
+    }
+
+    private fun attachTabListener() {
+        // isTabLayoutSet makes the listener be attached only once, even though every successful
+        // load calls this.
+        if (isTabLayoutSet)
+            return
+        isTabLayoutSet = true
         binding!!.switchLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tabLayoutPosition = tab.position
-                if (tab.getTabTitle() == detailChildArgument.team1.teamName ) {
-                    binding!!.switchLayout.setButtonState(0, true)
-                    binding!!.switchLayout.setButtonState(1, false)
-                    binding!!.switchLayout.setButtonState(2, false)
-
-                    switchH2H(MatchH2HType.HOME)
-                } else if (tab.getTabTitle() == getLocaleString(R.string.SCOREBAR_H2H)) {
-                    binding!!.switchLayout.setButtonState(0, false)
-                    binding!!.switchLayout.setButtonState(1, true)
-                    binding!!.switchLayout.setButtonState(2, false)
-
-                    switchH2H(MatchH2HType.H2H)
-                } else if (tab.getTabTitle() == detailChildArgument.team2.teamName) {
-                    binding!!.switchLayout.setButtonState(0, false)
-                    binding!!.switchLayout.setButtonState(1, false)
-                    binding!!.switchLayout.setButtonState(2, true)
-
-                    switchH2H(MatchH2HType.AWAY)
-                }
+                // Found by position, because both teams can carry the same name.
+                selectedTab = H2HTab.values().first { it.position == tab.position }
+                lightTab(selectedTab)
+                switchH2H(selectedTab.type)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -247,21 +198,39 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Attached before this call, so a position moved to 0 or 2 fires onTabSelected and loads
-        // that side. A position still at 1 counts as a reselection, which the listener ignores.
-        binding!!.switchLayout.selectTab(binding!!.switchLayout.getTabAt(tabLayoutPosition), true)
-        // Needed because a reselected tab goes through onTabReselected, which does not light its
-        // button.
-        binding!!.switchLayout.setButtonState(tabLayoutPosition, true)
-    }
-
-    /**
-     * Locks on the fragment instance, so overlapping tab switches don't update matchH2HType and
-     * arg at the same time.
+    }
+
+    /**
+     * Tells whether the tab has anything to list. Null data counts as no matches.
+     */
+    private fun hasMatches(model: SharedH2HModel, tab: H2HTab): Boolean {
+        if (tab == H2HTab.H2H)
+            return model.h2h?.matches?.isNotEmpty() == true
+        val teams = model.teams ?: return false
+        val teamIndex = when {
+            // With two teams, the first belongs to team1 and the second to team2.
+            teams.size == 2 -> if (tab == H2HTab.HOME) 0 else 1
+            // A single team tells its side by pos.
+            teams.size == 1 && teams[0].pos == 0 && tab == H2HTab.HOME -> 0
+            teams.size == 1 && teams[0].pos == 1 && tab == H2HTab.AWAY -> 0
+            else -> return false
+        }
+        return teams[teamIndex].matches?.isNotEmpty() == true
+    }
+
+    /**
+     * Lights the button of litTab and turns the others off. Null turns all of them off.
+     */
+    private fun lightTab(litTab: H2HTab?) {
+        H2HTab.values().forEach { binding!!.switchLayout.setButtonState(it.position, it == litTab) }
+    }
+
+    /**
+     * Locks on the fragment instance, so overlapping tab switches don't update arg at the same
+     * time.
      */
     @Synchronized
     private fun switchH2H(matchH2HType: MatchH2HType) {
-        this.matchH2HType = matchH2HType
         headViewModel?.let {
             val arg = ArgsHolder(
                 detailChildArgument.matchId,
